The pregnancy screen builds the state detail from the form twice. It reads the form once to send request 100006, and again after a 200 response to decide what to save. Meanwhile the date picker and the OK button stay usable while the request is pending. A second tap can send a second request, and a subclass whose state depends on form input could save something other than what the server accepted. While a request is pending, the form should be locked. On success the app should store exactly the state that was sent. On any failure the form should become usable again.

Today `onClick` calls `stateDetail()`, shows the dialog and passes the serialized detail to `easyRequest` with the code "100006". Nothing about that detail is kept. When `responseType1` sees a "200" code, it calls `stateDetail()` again and stores `getState()` under `PAGE_STATUS`. The comment there admits this: the saved state is "2" here, or whatever a subclass sets, read from the current form rather than from the request that succeeded. The date picker and `bt_ok` are never disabled, so between the tap and the response the form is still live.

Two things follow from that. First, the value written to preferences is not tied to the accepted request. `AlterPreparing` extends this class and builds on `super.stateDetail()`. Any subclass that picks its state, or adds side effects, from what is on screen gets those effects run twice, and its second answer can differ from the first. Second, a quick double tap on OK, before the dialog is up, goes through the same listener twice. Each tap sends its own 100006 request, and each 200 response saves preferences and calls `finish()` again. The dialog probably covers the screen once it shows, but it does not cover that window, and the picker itself is never told it is locked.

I want one source of truth for the request that is in flight. The screen keeps the `UserStateDetail` it sends in a private field. On success it saves the state of that object instead of rebuilding it. That removes the second `stateDetail()` call entirely, so subclasses get one call per send, which is what the class comment should promise from now on. I rewrite that header sentence and the comment inside `responseType1`, because both describe the rebuild.

To stop the form from drifting, I add a small private helper that enables or disables `datePicker` and the `bt_ok` view together. A disabled view does not fire clicks, so this also covers the double tap. I considered an early return in `onClick` when a request is pending. But disabling the button already gives that, and it shows the user that the screen is busy, so the helper alone is enough. The cycle fields that `AlterPreparing` shows are not locked by this helper. That matters less now, because whatever they held at send time is captured in the stored detail.

Every way out of the pending state has to unlock the form again. A non-"200" response keeps the screen open and shows `ResponseMessage`, so it unlocks. An unparsable response throws `JSONException` in `responseType1`, so that catch unlocks too. `responseFail` hides the dialog and shows `no_net_inf`, and it unlocks as well. In `onClick`, if `Util.createJsonString` throws, no request goes out, so the catch clears the stored detail and unlocks. The dialog handling there stays as it is. On success the activity finishes, so unlocking would be pointless. `responseType1` copies the field into a local and clears it first, so later callbacks never see a stale detail.

The payload sent to the server, the "100006" code, the `PAGE_STATUS` key and the value stored for the base screen ("2") all stay the same. So do `RESULT_OK`, the toasts and `stateDetail()`'s signature, which `AlterPreparing` overrides and calls through `super`. The only change callers notice is that the picker and OK button are disabled while a request is pending. `MotherHoodFragment` still gets `RESULT_OK` on success.

Take an example. The user picks 2024-03-10 and taps OK twice quickly. Today two requests with `lastMenstrual` "2024-03-10" go out. Each 200 response calls `stateDetail()` anew, stores "2" and finishes. With the new lines the first tap disables `bt_ok`, so only one request is sent, and its stored detail gives "2" to `saveData`. In a second case the server answers with ResponseCode "500". Today the toast shows and the form is already editable. With the new lines the toast shows and the form is unlocked, so the user can retry.

A Robolectric test like the one already driving `AlterPregnancy` should check a few things. After a click, `bt_ok` and the date picker report `isEnabled()` false. A "500" response, or `responseFail`, re-enables both. A "200" response stores "2" under `PAGE_STATUS` and sets `RESULT_OK`, even if the picker's date is changed after sending.

@@ -2,7 +2,8 @@
  * Collects the last menstrual date for the pregnancy state and sends it as request 100006. On a
  * 200 response it stores the state in preferences, returns RESULT_OK and closes; any other code
  * shows the server message. Subclasses change the form and payload by overriding onCreate and
- * stateDetail. stateDetail runs once when sending and again after success.
+ * stateDetail. stateDetail runs once per send; the detail it returns is kept and its state is what
+ * gets saved after success. The date and OK button stay disabled while the request is pending.
  */
 package com.health.gw.healthhandbook.location;
 
@@ -30,6 +31,11 @@
      * Protected so subclasses can read the chosen date.
      */
     protected DatePicker datePicker;
+
+    /**
+     * The detail sent with the pending 100006 request; null when no request is in flight.
+     */
+    private UserStateDetail sentDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
         return detail;
     }
 
+    /**
+     * Locks or unlocks the date and the OK button, so the form cannot change or be sent again
+     * while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        datePicker.setEnabled(enabled);
+        findViewById(R.id.bt_ok).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_home) {
@@ -70,9 +85,14 @@
         // Only back and OK use this listener, so any click past the back check sends the request.
         try {
             UserStateDetail detail = stateDetail();
+            sentDetail = detail;
+            setFormEnabled(false);
             showMyDialog();
             NewRequestUtil.ruquestUtil.easyRequest("100006", Util.createJsonString(detail), this, 1);
         } catch (JSONException e) {
+            // Nothing was sent, so the form is usable again.
+            sentDetail = null;
+            setFormEnabled(true);
             e.printStackTrace();
         }
     }
@@ -80,19 +100,24 @@
     @Override
     public void responseType1(String response) {
         cancleMyDialog();
+        UserStateDetail sent = sentDetail;
+        sentDetail = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optString("ResponseCode").equals("200")) {
-                // stateDetail is rebuilt from the current form, so the saved state is "2" here or
-                // whatever a subclass sets.
-                SharedPreferences.saveData(this, SharedPreferences.PAGE_STATUS, stateDetail().getState());
+                // Save the state of the detail that was sent and accepted, "2" here or whatever a
+                // subclass set, not a fresh read of the form.
+                SharedPreferences.saveData(this, SharedPreferences.PAGE_STATUS, sent.getState());
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                // Any code other than "200", including a missing one, keeps the screen open.
+                // Any code other than "200", including a missing one, keeps the screen open and
+                // unlocks the form.
+                setFormEnabled(true);
                 Util.showToast(jsonObject.optString("ResponseMessage"));
             }
         } catch (JSONException e) {
+            setFormEnabled(true);
             e.printStackTrace();
         }
     }
@@ -116,6 +141,8 @@
     @Override
     public void responseFail(String response) {
         cancleMyDialog();
+        sentDetail = null;
+        setFormEnabled(true);
         // A failed request hides the dialog and shows a fixed message from resources.
         Util.showToast(getResources().getString(R.string.no_net_inf));
     }
